When a tour plan has no days left, opening or reloading its details crashes the review screen, and when loading fails the reviewer gets a blank screen with no explanation. Both cases should show the empty state with a message saying which happened, and a plan without days should not offer verify or review.

I start from the success branch of renderTourPlanDetails. It is entered on response code 200 alone, and it then calls get(0) on result.getTourPlanDayDetails() to find the header month. Nothing checks that the list has a first element; the comment above the call only says one is expected. A reviewer can delete single days, so a plan probably can end up empty while the server still answers 200. The exception would also skip the dismissProgressDialog call at the end of the method. The other branch has a quieter problem: it shows the empty view and hides the list but gives no reason, so a failed load looks the same as a plan with nothing in it.

I want the empty plan to share the branch that already shows rlEmptyView, so the success branch should require both code 200 and at least one day. Returning early just before get(0) would also stop the crash, but by then the list has been made visible, so I would have to undo that and repeat the dialog dismissal. Inside the shared branch the response code separates the two cases: 200 means the plan has no days, and anything else means the load failed. A toast suits both, since the screen already reports its outcomes that way.

A null list on a 200 reply fails at the same get(0) call, so I count it as having no days. For an empty plan I also hide btnVerify and btnReview, because an earlier render may have left them visible and there is nothing to approve. On a failed load I leave the buttons alone, since that reply says nothing about the plan. The comment about the header month has to change too, because the condition now guarantees what it used to assume.

Take a reply with code 200 and an empty list: today get(0) throws, whereas afterwards the empty view appears, both buttons are hidden, the toast reads "This tour plan has no days left" and the progress dialog closes. With code 500 the empty view appears today in silence; afterwards it comes with "Failed to load tour plan details, please retry". Tests should pin down those two, a null list with 200, and a 200 reply with one day, which must still fill the list and header with no toast from this method.

@@ -141,7 +141,12 @@
     }
 
     private void renderTourPlanDetails(DefaultResponse result) {
-        if (result.getServerResponseCode() == 200) {
+        // A plan whose days have all been deleted can still come back with 200, so the code alone
+        // does not mean that there is something to list.
+        boolean hasDays = result.getTourPlanDayDetails() != null
+                && !result.getTourPlanDayDetails().isEmpty();
+
+        if (result.getServerResponseCode() == 200 && hasDays) {
             rlEmptyView.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
 
@@ -155,7 +160,7 @@
                 binding.btnReview.setVisibility(View.VISIBLE);
             }
 
-            // A 200 reply is expected to carry at least one day. The header month comes from the
+            // There is at least one day at this point, so the header month is taken from the
             // first day's plan date, reformatted from yyyy-MM to the full month name followed by
             // the year.
             String planDate = ((TourPlanDayDetailsModel) result.getTourPlanDayDetails().get(0)).getPlanDate();
@@ -179,9 +184,19 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            // On failure the empty view is shown without a message being drawn into it.
+            // The empty view carries no text of its own, so a toast tells an empty plan from a
+            // failed load.
             rlEmptyView.setVisibility(View.VISIBLE);
             binding.rvList.setVisibility(View.GONE);
+
+            if (result.getServerResponseCode() == 200) {
+                // Without days there is nothing to verify or review.
+                binding.btnVerify.setVisibility(View.GONE);
+                binding.btnReview.setVisibility(View.GONE);
+                ViewUtils.SHOW_TOAST(mContext, "This tour plan has no days left", 1);
+            } else {
+                ViewUtils.SHOW_TOAST(mContext, "Failed to load tour plan details, please retry", 3);
+            }
         }
         loadingUtils.dismissProgressDialog();
     }
